CreditCardEditText works out the card type from the digits, but keeps it to itself. A payment form therefore cannot show the matching card brand while the user types. Let the host read the current type and be told once each time it changes, whether it was detected or set by the host. The type must also match the field's content. When a deletion leaves fewer than two digits, it should return to NO_CARD, including for the error message. Setting a type on a filled field should regroup the digits immediately.

The field holds its type in the private property cardType, and the only public access to it here is setCardType, which writes it. A payment screen that wants to show a brand logo next to the number has to repeat the prefix detection on its own text watcher. That copy can disagree with the field, because the field also accepts a type from the host. The missing piece is a way to read the type and to hear when it changes.

Simply exposing the present value would also expose two places where it is wrong. The first is deletion. onTextChanged returns immediately for empty text, and its comment says that the previous cardType stays in place. A single remaining digit fails the length check in front of the detection, so it keeps the old type too. That was less noticeable while the type was internal, but a logo next to an empty field would make it obvious.

The second place is setCardType, which only assigns the property. The spacing marks are rebuilt in afterTextChanged, and assigning a property does not trigger that callback. Digits that are already in the field keep the grouping of the previous type until the next text change. A host that is told about a new type would then show one brand beside the grouping of another, so this has to be fixed together with the notification.

For the notification I choose a small nested listener interface, a nullable setter for it and a getCardType function. The two binding classes that hold this field are Java, so Java callers of the field are likely too, and an interface suits them better than a Kotlin function type. A single listener is enough, because the field normally has one form as its owner. Registering it does not trigger a call, since the host can read the current value through getCardType at that moment.

The obvious place to call the listener is right after detection in onTextChanged, but I decide against it. The platform documents that a TextWatcher must not change the text inside that callback, and a listener might well want to do so. The marks are also still the old ones at that point. afterTextChanged has neither problem, so I redraw the marks there first and then report the type.

Reporting later means that I need to know whether the type has really changed since the last report. I keep a second property, reportedCardType, and compare it with cardType. This also covers the fact that the view can receive onTextChanged twice for one change, once as a TextView and once as its own watcher. The property is updated even when no listener is set, so a later listener is not told about an old change. It is assigned before the call, so a listener that calls setCardType from inside the callback does not receive the same type again.

The reset needs a careful condition. If every text shorter than two characters reset the type, a type that the host sets on an empty field would be lost as soon as the first digit arrives. I therefore reset only when before is greater than count, which means that the text became shorter. Going from two or more digits to fewer than two always satisfies that condition. Typing the first digit, or calling setText with an empty string on an empty field, does not satisfy it.

Two examples show the difference. With "37" in the field the type is AMEX. If the user selects everything and deletes it, the present code returns early and the type is still AMEX. Under the new code before is 2 and count is 0, so the type becomes NO_CARD and the listener receives NO_CARD. With "52" the type is MASTERCARD, and deleting the last digit leaves "5". Today the type stays MASTERCARD, while the new code sees before as 1 and count as 0 and resets it.

Two consequences are visible to callers. getErrorMessage chooses the AMEX text only while cardType is AMEX, so a field that is emptied after an AMEX number now gets the generic text, which is right because no AMEX number is left. In addition, a type that the host sets is dropped when a later deletion leaves fewer than two digits, even if that type was never detected. Detection already replaces the host's type once two digits are present, so I accept this and state the reset in the header comment.

For setCardType I move the removal and insertion of marks out of afterTextChanged into redrawSpaces, so that both paths share the same code. setCardType passes it editableText, which is null when the view holds no editable text, and in that case there is nothing to mark. A null type is still ignored. A type equal to the current one now returns early, because neither the marks nor the listener have anything to learn from it.

Construction deserves a check as well. The TextView constructor can call onTextChanged before the Kotlin property initialisers of this class have run, so any code there must not rely on the new properties. In onTextChanged I only ever assign cardType. The listener and reportedCardType are first used in afterTextChanged and setCardType, by which time the properties should normally be initialised. The existing functions keep their signatures, so the binding classes still compile.

Tests should record what the listener receives. Typing "3712" one digit at a time should give exactly one AMEX call, and clearing the field should give one NO_CARD call. Replacing the whole number with one that starts with "52" should give a single MASTERCARD call, without NO_CARD in between. Another test should set AMEX on an empty field, type "3" and find AMEX still in place. A last one should call setCardType on a filled field and check that the marks follow the new spaceIndices before any further text change.

@@ -4,7 +4,9 @@
  * may update cardType, and then afterTextChanged, which redraws the spacing marks from
  * cardType.spaceIndices. isValid checks length first and the number itself second, and stores
  * lengthError, which getErrorMessage reads afterwards. getErrorMessage therefore reflects the most
- * recent isValid call, so call isValid first. setCardType lets a caller set the type directly.
+ * recent isValid call, so call isValid first. setCardType lets a caller set the type directly. A
+ * deletion that leaves fewer than two digits resets the type to NO_CARD. Each change of type is
+ * passed to the OnCardTypeChangedListener after the spacing marks are redrawn.
  */
 package com.velbemex.core.ui.components.creditcard
 
@@ -23,9 +25,14 @@
 
     private var lengthError: Boolean = false
     /**
-     * NO_CARD uses the default grouping of 4, 8 and 12 until a prefix is recognised.
+     * NO_CARD uses the default grouping of 4, 8 and 12 while no prefix is recognised.
      */
     private var cardType: CreditCardType = CreditCardType.NO_CARD
+    /**
+     * The last type reported, kept up to date even while no listener is set.
+     */
+    private var reportedCardType: CreditCardType = CreditCardType.NO_CARD
+    private var cardTypeListener: OnCardTypeChangedListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -41,7 +48,8 @@
 
     override fun getErrorMessage(): String {
         // Only a length failure on an AMEX number gets the AMEX-specific text; any other failure
-        // gets the generic message.
+        // gets the generic message. A field emptied after an AMEX number is NO_CARD again, so it
+        // gets the generic message too.
         if (lengthError && cardType == CreditCardType.AMEX) {
             return context.getString(R.string.amex_cardnumber_error)
         }
@@ -63,10 +71,41 @@
 
     fun setCardType(type: CreditCardType?) {
         // A null type is ignored and the current type is kept.
-        type?.let { this.cardType = it }
+        if (type == null || type == cardType) return
+
+        cardType = type
+        // Digits already in the field still carry the marks of the previous type, and no text
+        // change follows that would redraw them.
+        editableText?.let { redrawSpaces(it) }
+        notifyIfCardTypeChanged()
+    }
+
+    fun getCardType(): CreditCardType = cardType
+
+    // Setting a listener does not call it; getCardType gives the type at that moment. Null removes
+    // the current listener.
+    fun setOnCardTypeChangedListener(listener: OnCardTypeChangedListener?) {
+        cardTypeListener = listener
+    }
+
+    private fun notifyIfCardTypeChanged() {
+        if (cardType == reportedCardType) return
+        reportedCardType = cardType
+        cardTypeListener?.onCardTypeChanged(cardType)
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+    // Replaces all spacing marks with those of the current type
+    private fun redrawSpaces(editable: Editable) {
+        // Old marks are removed first; otherwise marks from an earlier type or length would add up
+        // after each redraw.
+        val spans = editable.getSpans(0, editable.length, SpaceSpan::class.java)
+        for (span in spans) {
+            editable.removeSpan(span)
+        }
+        insertSpaces(editable, cardType.spaceIndices)
+    }
 
     // Marks each character after which a space is displayed
     private fun insertSpaces(editable: Editable, spaceIndices: IntArray) {
@@ -87,12 +126,19 @@
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(charSequence, start, before, count)
-        // Empty text returns early, so the previous cardType stays in place.
-        if (charSequence.isNullOrEmpty()) return
+        if (charSequence == null || charSequence.length < 2) {
+            // There is no full prefix to read. After a deletion the type of the old prefix no
+            // longer applies. Text that did not shrink keeps the type, so one set through
+            // setCardType on an empty field survives the first digit.
+            if (before > count) {
+                cardType = CreditCardType.NO_CARD
+            }
+            return
+        }
 
         // Detection runs only when an edit touches the first two characters, so later edits keep
         // the type found at that point.
-        if (charSequence.length >= 2 && start < 2) {
+        if (start < 2) {
             // For example, "3712…" gives 37 and AMEX, "52…" gives MASTERCARD, and an unmatched
             // prefix such as "60" gives CB.
             val typeCode = Integer.parseInt(charSequence.substring(0, 2))
@@ -102,12 +148,16 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // Old marks are removed first; otherwise marks from an earlier type or length would add up
-        // after each edit.
-        val spans = editable.getSpans(0, editable.length, SpaceSpan::class.java)
-        for (span in spans) {
-            editable.removeSpan(span)
-        }
-        insertSpaces(editable, cardType.spaceIndices)
+        redrawSpaces(editable)
+        // Reported here and not in onTextChanged, where the text must not be changed. The listener
+        // finds marks that match the new type.
+        notifyIfCardTypeChanged()
+    }
+
+    /**
+     * Receives each new card type, whether it was detected, set by a caller or reset to NO_CARD.
+     */
+    interface OnCardTypeChangedListener {
+        fun onCardTypeChanged(type: CreditCardType)
     }
 }
